When the practice topic passed to the subtopic selector cannot be found, the selector is left half built. It still comes up, but its text and list stay however the layout defines them, tapping the dropdown does nothing, and code that reaches for the selector's list or dropdown finds them unassigned. Collapsing the selector in that state should be safe too. For an unknown topic we want a quiet, empty selector: no subtopic text, no list and no dropdown, also after a collapse, with the host still told about the collapse. Known topics must behave as they do now.

The weak spot is the early return in `onCreateView`. The topic is looked up with `getTopicById` and then `getTopicByPage`, and if both give null the method returns the inflated view at once. Everything that makes the selector usable comes after that return: the three `findViewById` calls, the click listener, the line that hides the list, and the adapter. The comment above the return even says so, which tells me that an unknown topic is an expected case and not an impossible one.

Two things go wrong on that path. The visible one is that the list is never set to `View.GONE`, so its visibility is whatever the layout gives it, and the dropdown is on screen without a listener unless the layout itself hides it. The less visible one is that `availableSubTopicsListView` and `selectSubTopicDropDown` are never assigned. They are used without null checks, so they are probably `lateinit`, and reading them would then throw `UninitializedPropertyAccessException`.

`collapse()` is the clearest place where this would hurt, because its first statement sets the visibility of the list. In the unknown-topic case no adapter is attached, so no row can lead there. However, the method is callable from outside, and `PracticeActivity` creates this fragment itself. Whether that activity ever calls `collapse()` or touches the views for a missing topic still has to be checked, but the fragment should not depend on the answer.

The root cause is ordering: finding the views does not need a topic, yet it happens only once a topic is known. So I want to bind all three views and hide the list before the lookup, in one small helper called `bindViews`. After that, every path that returns a view from `onCreateView` has assigned properties and a closed list. The check for a missing or blank `TOPIC_KEY` keeps its place ahead of this and still throws `IllegalArgumentException`, since a missing argument is a caller's mistake and an unknown topic is not.

Binding alone would still leave a dropdown that does nothing when tapped, next to any placeholder text in the layout. For the null topic I therefore add a second helper, `showMissingTopic`, which clears the text and sets the dropdown to `View.GONE`. I prefer this to attaching the usual `ClickActionListener(4, this)` there, because that listener probably opens the list, and without an adapter the list would be empty. Throwing for an unknown topic is also possible, but it would turn a case that the code tolerates today into a crash.

Hiding the dropdown has a consequence in `collapse()`, which currently sets it to `View.VISIBLE` unconditionally. Left like that, one call would bring the inert dropdown back. The `topic` property is assigned from the lookup result just before the null check, so it already records whether there is anything to choose from. Making the dropdown visible only when `topic` is not null is enough, and no extra flag is needed. Guarding the method with `isInitialized` would be the other option, but it would only avoid the exception and leave the screen half built.

The host should still hear about the collapse. `onAvailableSubTopicsShown(false, defaultSubTopic)` says that the list is not shown, which is also true for an unknown topic, and the activity probably adjusts its own layout from it. So I leave that call outside the new condition, and the KDoc should say that the forwarding does not depend on the topic.

Take a `TOPIC_KEY` of "no-such-topic", which neither lookup finds. Today `topic` becomes null and the view is returned untouched, and a later `collapse(true)` fails on the unassigned list if the property is `lateinit`. With the new lines the text is an empty string and both the list and the dropdown are `View.GONE`. `collapse(true)` then leaves both hidden and, if a callback is set, calls `onAvailableSubTopicsShown(false, true)`.

For a key that does resolve, the outcome is the same as now. The text comes from `displayName` when an activity is available, the dropdown gets its listener, the list is hidden and gets its `SubTopicAdapter`. The list is merely hidden a little earlier within the same method, before anything is drawn. `collapse(false)` hides the list, shows the dropdown and forwards false, because `topic` is not null.

A test should start the fragment with an unknown key and check that the list and the dropdown are both `View.GONE`, and that they still are after `collapse(true)`. A second test with a known key should check that the list starts hidden with an adapter, and that `collapse(false)` makes the dropdown visible. A third should keep the `IllegalArgumentException` for a blank key. The header comment and the comment at the early return also need to describe the new behaviour, since the latter would otherwise be false.

@@ -4,7 +4,8 @@
  * selection comes from SUBTOPIC_KEY, falling back to the first subtopic. The list's adapter gets a
  * kind 1 SubTopicCallback as its collapse callback, so any row handled by the adapter's kind 0
  * callback ends in collapse(). The host activity is captured in onAttach when the context
- * implements SubTopicHost.
+ * implements SubTopicHost. When neither lookup finds the topic, the views are still bound, but the
+ * selector shows no subtopic text, no list and no dropdown, and collapse() keeps it that way.
  */
 package app.camera
 
@@ -46,12 +47,18 @@
         if (topicKey == null || topicKey.isBlank()) {
             throw IllegalArgumentException("No topicKey!")
         }
+        // Binding does not depend on the topic, so it comes before the lookup that may find nothing.
+        bindViews(view)
+
         val practiceTopic = com.dralaro.practice.PracticeApp.appInstance.practiceSubjectLibrary.getTopicById(topicKey)
             ?: com.dralaro.practice.PracticeApp.appInstance.practiceSubjectLibrary.getTopicByPage(topicKey)
         topic = practiceTopic
-        // If neither lookup finds the topic, the view is returned without its text, list or
-        // dropdown being set up.
-        if (practiceTopic == null) return view
+        // If neither lookup finds the topic, there is nothing to choose from and the selector
+        // stays empty.
+        if (practiceTopic == null) {
+            showMissingTopic()
+            return view
+        }
 
         practiceTopic.subjectIdForTopicList
 
@@ -63,27 +70,47 @@
         // bold.
         selectedSubTopicKey = selectedSubTopic?.key ?: ""
 
-        selectedSubTopicTextView = view.findViewById(R.id.tcv_selected_subtopic)
         val activity = this.getSafeActivity()
         if (activity != null) {
             selectedSubTopicTextView.text = selectedSubTopic?.displayName(activity)
         }
 
-        availableSubTopicsListView = view.findViewById(R.id.lst_subtopics)
-        selectSubTopicDropDown = view.findViewById(R.id.cell_dropaction)
         selectSubTopicDropDown.setOnClickListener(ClickActionListener(4, this))
-        availableSubTopicsListView.visibility = View.GONE
         availableSubTopicsListView.adapter = SubTopicAdapter(this, topic!!, selectedSubTopicKey, SubTopicCallback(1, this))
         return view
     }
 
     /**
+     * Finds the selector's views and starts with the list closed. This runs whether or not the
+     * topic is found, so the view properties are always assigned once the view exists.
+     */
+    private fun bindViews(view: View) {
+        selectedSubTopicTextView = view.findViewById(R.id.tcv_selected_subtopic)
+        availableSubTopicsListView = view.findViewById(R.id.lst_subtopics)
+        selectSubTopicDropDown = view.findViewById(R.id.cell_dropaction)
+        availableSubTopicsListView.visibility = View.GONE
+    }
+
+    /**
+     * Leaves the selector empty for a topic that could not be found. The dropdown is hidden
+     * because there is no list to open; bindViews has already hidden the list itself.
+     */
+    private fun showMissingTopic() {
+        selectedSubTopicTextView.text = ""
+        selectSubTopicDropDown.visibility = View.GONE
+    }
+
+    /**
      * SubTopicCallback kind 0 passes true for the header row or the already selected subtopic, and
      * false when a different subtopic is chosen; the value is forwarded to the host activity.
+     * The dropdown comes back only if the topic was found, but the host is told either way.
      */
     fun collapse(defaultSubTopic: Boolean) {
         availableSubTopicsListView.visibility = View.GONE
-        selectSubTopicDropDown.visibility = View.VISIBLE
+        // Without a topic the dropdown has no click listener, so it must stay hidden.
+        if (topic != null) {
+            selectSubTopicDropDown.visibility = View.VISIBLE
+        }
         val cb = callback
         if (cb != null) {
             (cb as PracticeActivity).onAvailableSubTopicsShown(false, defaultSubTopic)
